The multi-select filter list can only be changed one checkbox at a time. Choosing everything in a long list, or clearing it again, takes a tap per item, and a user cannot tell at a glance whether everything is ticked.

Let a screen ask for a leading row, with its own text, that ticks or unticks every listed item and shows as ticked only when all of them are selected. The change listener should hear once about each item whose state really changed. Screens that do not ask for the row must look and behave as now, and an empty list stays empty.

The adapter has exactly one way to alter the selection: the click listener attached to an item's checkbox in getView. It puts the item into the map under its type_id when the box is ticked, and removes both type_id and key when it is unticked. There is no operation that covers the whole list, so a user who wants everything has to tap every row, and a user who wants to start again has to do the same in reverse.

A screen could loop over its own list and write into the shared map itself, since the map comes from the caller. That would push the rules of this class outwards, though. A row counts as checked if the map holds either its type_id or its key, and unticking has to clear both. A caller that removed only the type_id would leave an entry stored under the key behind, and the row would stay ticked. Those rules belong in one place, and this is the class that already owns them.

I therefore put the feature in the adapter as an optional first row. FilterMultiSelectDialog and FilterMultiSelectDialogFromLogin both build this adapter with four arguments and pass themselves as the listener, so I leave the constructor and the onCheckChange signature alone. A screen opts in through a separate call, showSelectAll, which takes the text for the row. I prefer a caller-supplied text to a new string resource, because wording and translation are the screen's business and this way nothing outside the class has to be added.

The extra row shifts positions, and that is the main risk. With no label set the offset is zero, so getCount gives data.size() and getItem gives data.get(position) as they do now. With a label and a non-empty list the offset is one, so item positions move down by one and getItem returns null for position 0. A screen that opts in and also reads items by position has to expect that null, so I state it in a comment on the setter. getItemId reports 0 for every row already and needs nothing.

An empty list deserves care. If the row appeared over no items, getCount would be 1, and any empty view a screen attaches to its list would probably stop showing. A tick that covers nothing is also meaningless. So the row exists only when the list has at least one item, and it comes and goes by itself when refresAdapter swaps the data, because the offset is computed from the current list each time and never stored.

Take three items with type_id and key pairs "1"/"a", "2"/"b" and "3"/"c", and a map that holds only "b". At present getCount is 3, and the rows show unticked, ticked, unticked, the middle one because of the fallback to the key. Selecting everything takes two taps and ends with the map holding "b", "1" and "3". With the label "All" set, getCount is 4 and the row at position 0 is unticked, since two items are still missing. One tap on it gives the same three map entries and two listener calls, for the first and third items, both with true.

Unticking that row afterwards goes through the three items in turn. Each one is selected, so each has its type_id and its key removed, the map ends up empty, and the listener gets three calls with false. If the map also held an entry "9" for something not in the list, that entry would stay, because the row speaks only for the listed items. That fits the way selections already outlive a swap of the list, and it keeps a narrowed list from silently discarding choices the user made earlier.

For the listener I considered a single new callback for the bulk case. It would force both dialogs to implement another method, or need a default one that quietly does nothing, and whatever they do per item today would be missed. Repeating the existing call for each changed item fits the current contract. Items that already had the requested state are skipped, so the listener hears only of real changes. Two items that share a type_id count as one change, since storing the first already makes the second selected; a single tap on one of them likewise reports only the item that was tapped.

Ordering matters too. The existing click updates the map, calls notifyDataSetChanged and then tells the listener. I keep that sequence for the bulk case: all map changes first, one redraw request, then the calls. The listener therefore sees the finished map on every call. It may also react by calling refresAdapter or by altering the list, so I gather the changed items in a separate list and loop over that one; looping over data itself could fail in the middle.

Inside getView I split off the new row early. It reuses the same layout and ViewHolder, so recycling needs no second view type, and both branches set the text, the checked state and the click listener on every bind, so nothing leaks from one kind of row to the other. The item branch now works from obj throughout, where it used to look the item up again by position. The listener is attached anew on each bind, so obj is the item the row displays, and using it avoids repeating the offset inside the lambda.

The check for type_id or key and the put or remove step move into small helpers, because the item rows and the new row must agree on them exactly. The state of the new row is worked out by walking the list when it is bound, and the walk stops at the first unselected item. I do not keep a running count: the caller owns the map and may change it directly, so a count could drift. Since every item click already requests a redraw, unticking one item also updates the leading row if it is on screen.

Tests should pin down the opt-out case first: without a label, counts, items and the effect of a tap match the present ones. With a label, they should cover the count for an empty and a non-empty list, the null item at position 0, the ticked state when the last item is selected through its key, and the listener calls for a partly selected list. One more case should have the listener call refresAdapter during a bulk change, and check that every changed item is still reported.

@@ -2,7 +2,8 @@
  * Shows a list of Types as checkboxes and keeps the selection in a map supplied by the caller, so
  * the caller sees each change in that same map. A row counts as checked when the map holds its
  * type_id or its key; ticking stores the item under its type_id and unticking removes both. After
- * each click the list redraws and the optional listener hears of the change.
+ * each click the list redraws and the optional listener hears of the change. A screen can also ask
+ * for a leading row that ticks or unticks every listed item at once.
  */
 package com.torvenor.ui.activity;
 
@@ -32,6 +33,10 @@
      * Keyed by type_id or key; the constructor replaces this initial empty map with the caller's.
      */
     private HashMap<String, Types> hashMap = new HashMap<>();
+    /**
+     * Text of the leading select-all row; null leaves that row out.
+     */
+    private String selectAllLabel = null;
 
     public FilterMultiSelectAdapter(Context mContext, ArrayList<Types> data, HashMap<String, Types> hashMap, OnCheckedChange onCheckedChange) {
         this.mContext = mContext;
@@ -45,9 +50,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a leading row with the given text that selects or clears every listed item; null takes
+     * the row away again. While it is shown, items start at position 1 and getItem(0) is null. An
+     * empty list never shows the row.
+     */
+    public void showSelectAll(String label) {
+        this.selectAllLabel = label;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return data.size() + selectAllRowCount();
     }
 
     @Override
@@ -58,7 +73,10 @@
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        if (isSelectAllRow(position)) {
+            return null;
+        }
+        return data.get(position - selectAllRowCount());
     }
 
     /**
@@ -84,30 +102,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.txtType.setVisibility(View.GONE);
-        Types obj = data.get(position);
+        ViewHolder finalHolder = holder;
+
+        if (isSelectAllRow(position)) {
+            holder.txtname.setText(selectAllLabel);
+            holder.txtname.setChecked(isEveryItemSelected());
+            holder.txtname.setOnClickListener(v -> selectEveryItem(finalHolder.txtname.isChecked()));
+            return convertView;
+        }
+
+        Types obj = data.get(position - selectAllRowCount());
 
         try {
-            holder.txtname.setText(data.get(position).getName());
+            holder.txtname.setText(obj.getName());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Falls back to the key, so an entry stored under the item's key also shows as checked.
-        boolean isChecked = hashMap.containsKey((obj).getType_id());
-        if (!isChecked) {
-            isChecked = hashMap.containsKey((obj).getKey());
-        }
-        holder.txtname.setChecked(isChecked);
-        ViewHolder finalHolder = holder;
+        holder.txtname.setChecked(isSelected(obj));
         holder.txtname.setOnClickListener(v -> {
-
-            if (finalHolder.txtname.isChecked()) {
-                // Adding uses type_id only, while removal below clears both ids, so an item stored
-                // under either one is unselected.
-                hashMap.put(obj.getType_id(), data.get(position));
-            } else {
-                hashMap.remove(data.get(position).getType_id());
-                hashMap.remove(data.get(position).getKey());
-            }
+            storeSelection(obj, finalHolder.txtname.isChecked());
 
             notifyDataSetChanged();
             if (onCheckedChange != null) {
@@ -118,6 +131,60 @@
         return convertView;
     }
 
+    private int selectAllRowCount() {
+        return selectAllLabel == null || data.isEmpty() ? 0 : 1;
+    }
+
+    private boolean isSelectAllRow(int position) {
+        return position < selectAllRowCount();
+    }
+
+    private boolean isSelected(Types item) {
+        // Falls back to the key, so an entry stored under the item's key also shows as checked.
+        return hashMap.containsKey(item.getType_id()) || hashMap.containsKey(item.getKey());
+    }
+
+    private boolean isEveryItemSelected() {
+        for (Types item : data) {
+            if (!isSelected(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void storeSelection(Types item, boolean selected) {
+        if (selected) {
+            // Adding uses type_id only, while removal below clears both ids, so an item stored
+            // under either one is unselected.
+            hashMap.put(item.getType_id(), item);
+        } else {
+            hashMap.remove(item.getType_id());
+            hashMap.remove(item.getKey());
+        }
+    }
+
+    private void selectEveryItem(boolean selected) {
+        // Collected apart from data, since the listener may swap or alter the list.
+        ArrayList<Types> changed = new ArrayList<>();
+        for (Types item : data) {
+            if (isSelected(item) != selected) {
+                storeSelection(item, selected);
+                changed.add(item);
+            }
+        }
+
+        notifyDataSetChanged();
+        if (onCheckedChange != null) {
+            for (Types item : changed) {
+                onCheckedChange.onCheckChange(item, selected);
+            }
+        }
+    }
+
+    /**
+     * The select-all row gives one call per item it changed, after the map holds all the changes.
+     */
     interface OnCheckedChange {
         void onCheckChange(Types types, boolean ischecked);
     }
